The main screen can be opened, or sent a new intent, with an index that picks one of its five tabs. The tests around this check the highlighted tab only in part: one index on opening, one index on a new intent, and never that all the other tabs are unhighlighted.

Please cover every tab index on opening, with a signed-in user, and every index but home on a new intent. Opening without an index should be covered too. Each time exactly the shown page's tab must be highlighted, so a wrong or doubled highlight cannot slip through.

The tests that deal with the index extra look at two separate things, the current item of the pager and the checked state of a radio button, and they pair them unevenly. One test opens the screen with index 2 and checks only the page, then sends index 3 and checks the page and that the learn button is checked. Another opens with index 2 and checks that the document button is checked and the home button is not. Nothing in these lines says that the remaining buttons are clear.

That leaves real gaps. Suppose the screen handles index 3 on a new intent by checking the learn button but leaves the document button checked from before. The present lines get page 3 and a checked learn button, and they pass. With a check over all five buttons, the checked positions come out as [2, 3] where [3] is expected, and the test fails with a message naming index 3.

The second gap is the range of indexes. If opening with index 1 showed page 1 but left the home button checked, the present index test would not notice, because it opens only with 2. Opening with each index in turn gives checked positions [0] against an expected [1] in that case. For index 2 the outcome is the same as today: page 2, document checked, home not checked, plus three more buttons confirmed clear.

I want one helper that states the whole expectation: the page is at the index, and the list of checked positions is exactly that one index. It needs the five buttons in page order, so I keep them in a list beside the existing page() extension. Home, course, document, learn and mine are positions 0 to 4. Comparing positions rather than resource ids keeps a failure readable, since an id would print as a large bare number. I read each button as a RadioButton, as the present lines do for home, document and learn; the other two carry the same rb prefix and are probably the same type, which should be confirmed against the layout.

I considered simply adding more assertTrue and assertFalse pairs to each test. That would need five lines per index and makes it easy to forget one button, which is how the present unevenness arises. The helper replaces the single-button checks without weakening them: a list holding only position 3 implies learn is checked, and a list holding only position 2 implies document is checked and home is not.

The login state matters here. The present index test saves no token, so it probably runs as a visitor, and I keep that opening with index 2 first. The learn and mine tabs send a visitor to the account login when touched, so an index for them may well behave differently without a token. I therefore save the token before opening with all five indexes, and do the same for the new-intent case. What a visitor should get from index 3 or 4 is a separate question, and I do not pin it.

For new intents I start on the mine page and go through 3, 2, 1 and 4 on the same screen. This is where a stale highlight is most likely to survive, since every step has to clear the previous button. I leave index 0 out of that sequence: a handler may treat zero the same as an absent extra, and whether this one does still has to be checked. Opening with index 0 is covered, and the visitor test, which opens without any extras, now also states that it starts on page 0 with only the home button checked.

The touch checks keep looking at the page alone. They dispatch a bare ACTION_UP, which does not go through a normal press, so the checked state after it depends on how the screen's own listener works, and I would be guessing at it. No production code has to change for this. If one of the wider cases fails, it points at a mismatch between page and tab in the screen itself, and the index in the message says which one.

@@ -55,6 +55,18 @@
 
     private fun MainActivityV2.page() = findViewById<ViewPager>(R.id.vp_main).currentItem
 
+    /** The buttons of the tabs, in the order of their pages. */
+    private val tabButtons = listOf(R.id.rb_main_home, R.id.rb_main_coures, R.id.rb_main_document, R.id.rb_main_learn, R.id.rb_main_mine)
+
+    /** The positions of all tabs whose button is checked. */
+    private fun MainActivityV2.checkedTabs() = tabButtons.indices.filter { findViewById<RadioButton>(tabButtons[it]).isChecked }
+
+    /** Asserts that [main] shows the page at [index] with the tab of that page checked, and no other. */
+    private fun assertOnTab(index: Int, main: MainActivityV2) {
+        assertEquals("page at index $index", index, main.page())
+        assertEquals("checked tabs at index $index", listOf(index), main.checkedTabs())
+    }
+
     private fun touch(v: View) = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
 
     @Test
@@ -72,10 +84,9 @@
 
         val controller = screenController(MainActivityV2::class.java,
             Intent(RuntimeEnvironment.getApplication(), MainActivityV2::class.java).putExtra("index", 2))
-        assertEquals(2, controller.get().page())
+        assertOnTab(2, controller.get())
         controller.newIntent(Intent().putExtra("index", 3))
-        assertEquals(3, controller.get().page())
-        assertTrue(controller.get().findViewById<RadioButton>(R.id.rb_main_learn).isChecked)
+        assertOnTab(3, controller.get())
         assertEquals(3, main("count" to 2).page())
 
         main.onBackPressed()
@@ -88,6 +99,7 @@
     @Test
     fun aVisitorsLearnAndMineTabsLeadToAccountLogin() {
         val main = main()
+        assertOnTab(0, main)
         for (tab in listOf(R.id.rb_main_learn, R.id.rb_main_mine)) {
             touch(main.findViewById(tab))
             val next = nextScreen(main)
@@ -177,10 +189,23 @@
 
     @Test
     fun anIndexExtraChecksTheTabOfItsPage() {
-        val main = main("index" to 2)
-        assertEquals(2, main.page())
-        assertTrue(main.findViewById<RadioButton>(R.id.rb_main_document).isChecked)
-        assertFalse(main.findViewById<RadioButton>(R.id.rb_main_home).isChecked)
+        assertOnTab(2, main("index" to 2))
+
+        // the learn and mine pages need an account
+        App.saveToken(TOKEN)
+        for (index in tabButtons.indices) assertOnTab(index, main("index" to index))
+    }
+
+    @Test
+    fun aNewIntentsIndexMovesTheCheckedTabAlong() {
+        App.saveToken(TOKEN)
+        val controller = screenController(MainActivityV2::class.java,
+            Intent(RuntimeEnvironment.getApplication(), MainActivityV2::class.java).putExtra("index", 4))
+        assertOnTab(4, controller.get())
+        for (index in listOf(3, 2, 1, 4)) {
+            controller.newIntent(Intent().putExtra("index", index))
+            assertOnTab(index, controller.get())
+        }
     }
 
     @Test
